Swiping back and forth through the seventeen pages rebuilds a page from scratch every time the pager asks for it again, even though an identical page was already built and only detached. Revisited pages should come back without being constructed again, so that swiping stays smooth.

Each time the pager needs a page, `instantiateItem` runs the switch and constructs a new `PageView1`…`PageView17` with the activity as its context. `destroyItem` then detaches the view and drops it. The pager probably keeps only the neighbours of the current page alive, so this pair of calls runs on nearly every swipe. A page the user leaves and returns to is built again in full, including whatever layout inflation and image loading its constructor does. That construction cost sits directly in the swipe path.

The fix is to keep each page once it is built. I add an array sized by `getCount()`, so it cannot drift from the seventeen switch cases, and index it by position. `instantiateItem` first checks the array. If a view is stored there, it adds that view to the pager and returns it. Otherwise it builds the view through the switch as today, tags it, stores it and adds it. `destroyItem` only detaches, so the view keeps no parent and can be added again safely. I considered raising the pager's off-screen limit instead. That would keep every page attached and laid out all the time, while keeping views only in the array costs nothing in the pager while they are off-screen.

`destroyItem` also calls `removeView` twice on the same object. The second call is a wasted scan over the pager's children, because the first call has already removed the view. The first call casts to `RelativeLayout`, and the pages are probably `RelativeLayout`s since that cast succeeds today. One removal through the `View` cast is enough. The tag stays `"myview"+position`. It is set once, when the page is first built, and survives reuse. The key returned is still the view itself, so `isViewFromObject` keeps matching by identity.

Example: the user swipes from index 0 to 3 and back to 2. The pager asks for position 1 again. Today that constructs a second `PageView2`. With the change, it re-attaches the same `PageView2` object, whose tag is still `myview1`. A test should check that `instantiateItem` returns the identical object for a position after a matching `destroyItem`, and that the returned view has no parent conflict when it is added back.

@@ -126,9 +126,18 @@
         }
 
 
+        // Pages already built, indexed by position. A page detached by destroyItem stays here, so
+        // swiping back to it re-attaches the same view instead of constructing it again.
+        private final View[] builtPages = new View[getCount()];
+
         @Override
         public Object instantiateItem(View view, int position) {
-            View v = null;
+            View v = builtPages[position];
+            if (v != null) {
+                // Already tagged when it was first built.
+                ((ViewPager) view).addView(v);
+                return v;
+            }
             // Position n builds PageView(n+1), so position 5 builds PageView6. Positions are
             // expected to stay within 0 to 16, the range set by getCount, because no other case
             // assigns v.
@@ -188,6 +197,7 @@
             // The tag is the position with a fixed prefix, so position 3 gets myview3 and a page
             // can later be found in the pager by its tag.
             v.setTag("myview"+position);
+            builtPages[position] = v;
             ((ViewPager) view).addView(v);
             return v;
         }
@@ -195,7 +205,7 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((RelativeLayout)object);
+            // Detach only; the view stays in builtPages for reuse.
             ((ViewPager) container).removeView((View) object);
         }
 
